Posting a custom Open Graph action always puts a fixed app prefix in front of the action type. An action type that already names its own namespace, such as "otherapp:win", becomes a path with two namespaces that the Graph API cannot resolve. Fully qualified action types should be posted as given on "me". Bare action types should keep today's prefixed path.

In run(), any actionType other than "achievement" or "score" falls into the last branch. That branch puts objectUrl under the parameter named by namespace and builds graphPath as "me/nfl_twentythirteen:" plus actionType. The prefix is a literal, so a caller cannot post an action from a different Open Graph namespace. Passing the namespace inside actionType does not help either, because the prefix is still added in front of it. For actionType "otherapp:win", namespace "trophy" and objectUrl "u", the request today goes to "me/nfl_twentythirteen:otherapp:win" with trophy=u. That is not a valid action path.

I want a qualified action type to pass through unchanged. When actionType holds a colon with text on both sides, graphPath becomes "me/" plus actionType. With the same inputs as above, the path becomes "me/otherapp:win" and the parameters stay trophy=u plus access_token. A bare "win" still gives "me/nfl_twentythirteen:win", exactly as now. Code that sends unqualified types, which is probably all the current code, sees no difference.

I could reuse the namespace argument to choose the prefix, but it already serves as the parameter name in this branch, and giving it a second meaning would break callers. A static setter for the prefix is another option, but it adds shared mutable state to a runnable run on the UI thread. It also would not let two actions from different namespaces be mixed. Reading the namespace from actionType itself keeps the constructor unchanged, so the single call that builds this runnable with four strings still compiles and behaves as before.

Edge cases decide the exact check. A leading colon (":win") or a trailing colon ("otherapp:") is not a real qualification, so both keep today's prefixed path rather than producing "me/:win". For that reason I require the first colon to sit after position 0 and before the last character. Matching stays exact and case-sensitive, so "achievement" and "score" are caught before this check ever runs and are unaffected. A type like "Score" still lands in the custom branch and, having no colon, gets the prefix as today. The no-permission path stores actionType in openGraphObjectType unchanged, so a retried post probably reaches this same branch and gets the same result. The branch comment has to be updated, because "a fixed prefix" is no longer always true.

A test of the helper should check that "otherapp:win" is reported as qualified and "win", ":win" and "otherapp:" are not. A test of the path should show that "win" still yields "me/nfl_twentythirteen:win" and "otherapp:win" yields "me/otherapp:win".

@@ -72,15 +72,33 @@
 	    {
 	      // Any other actionType uses namespace as the parameter name. For example, actionType
 	      // "win", namespace "trophy" and objectUrl "u" send trophy=u to a fixed prefix on "me"
-	      // followed by ":win".
+	      // followed by ":win". An actionType that is already qualified, such as
+	      // "otherapp:win", is posted as given to "me/otherapp:win".
 	      params.putString(this.namespace, this.objectUrl);
 	      params.putString("access_token", accessToken);
-	      graphPath = "me/nfl_twentythirteen:" + this.actionType;
+	      if (isQualifiedActionType(this.actionType))
+	      {
+	        graphPath = "me/" + this.actionType;
+	      }
+	      else
+	      {
+	        graphPath = "me/nfl_twentythirteen:" + this.actionType;
+	      }
 	    }
 
 	    Log.d("FB_OPEN_GRAPH GLFacebook.java - postOpenGraphAction", "requestString=" + graphPath);
 	    new Request(session, graphPath, params, HttpMethod.POST, new PostOpenGraphActionCallback(this)).d();
 }
+
+  /**
+   * Tells whether actionType already carries its own namespace, that is, a colon with text
+   * on both sides. ":win" and "otherapp:" are not qualified and keep the fixed prefix.
+   */
+  static boolean isQualifiedActionType(String actionType)
+  {
+    int colon = actionType.indexOf(':');
+    return colon > 0 && colon < actionType.length() - 1;
+  }
 
   /**
    * title is read only on the no-permission path, where it is stored as openGraphActionType.
